The entry points in `ProtocolProcess` are harder to maintain than their job calls for. The same protocol hand-off is written out twice. `openEvaPriceAss` and `openCollectList` mix filling in data with launching a screen, and the edit-car callback does the same while relying on bare strings and numbers whose roles are easy to confuse. Please tidy this so that each entry point reads as a short launch step and shared steps exist once. Public signatures, extras, request code, prices and failure behaviour must all stay exactly as they are for existing callers.

The methods here are entry points that something else calls by a fixed signature, so their value lies in being easy to check: which screen opens, and with what. At present a few of them bury that answer under field-by-field assembly, and one step is spelled out twice. Nothing misbehaves today. The aim is purely to make the launch steps readable without moving any observable result.

The plainest duplication is the protocol hand-off. `openCarDetailActivity` calls `ProtocolJumpUtil.parseProtocolLogicalUtil` with `mContext` and `SourceCode`, and another entry point makes the identical call with `mContext` and `paramsJson`. The two differ only in the name of the string they pass. If the hand-off ever needs another argument or a different target, both have to be found and changed together. I give it one private home, `jumpByProtocol`, and let both methods call it.

I do consider having one public method call the other, since that also removes the repetition. It reads badly, though: `openCarDetailActivity` takes a `vin` it never uses, and a method for one destination would appear to route through a different one. A neutral private helper says what is really shared, which is only the act of handing over a protocol string.

`openEvaPriceAss` is the longest of the group. It creates the `Intent`, then sets nine values on a `ChoiceParamsBean`, one of them through a numeric conversion with several failure cases, and only then puts the bean in an extra. The launch itself is a handful of statements hidden around that block. Moving the mapping into `buildChoiceParams` leaves the public method saying just what it starts and which extras travel along.

That helper takes nine parameters, eight of them strings, which is the one thing I hesitate over, because two swapped strings would still compile. I keep the parameter names and their order identical to the public method so the call can be checked against the signature directly. A separate parameter object would only be a second `ChoiceParamsBean`, so it buys nothing here.

The price conversion deserves its own small method, `toWholePrice`, because it is the only real logic in the mapping and carries the only comment a reader needs to study. With "12.8" as the price, the present statement parses 12.8 and casts it to 12, and `mCarPrice` becomes 12. Under the new code the same expression runs inside `toWholePrice` and returns 12, so the bean holds the same number. With "abc" both versions throw a `NumberFormatException`, and neither reaches `startActivity`.

Order matters slightly in that method. Today the `Intent` is constructed before the price is parsed, so if both the context and the price are unusable, the `Intent` construction is what fails first. I keep the `Intent` creation as the first statement and build the bean afterwards, while setting the extra. Folding everything into one helper that prepares the bean before the `Intent` would reverse that, and there is no reason to accept even a small change of exception in a tidy-up.

The static type handed to `putExtra` also has to stay the same. `putExtra` is overloaded, and the overload is picked from the declared type of the argument. Since `buildChoiceParams` returns `ChoiceParamsBean`, the compiler sees the same type as it does for the current local variable and chooses the same overload. Returning something wider, such as `Object`, would not even compile.

`openCollectList` has the same shape on a smaller scale. Its three props, `index` with 2, `carId` with the given id and `route` with the attention list path, are put in a `HashMap` right before the `RNManager` chain. For a car id of "88" the map holds 2, "88" and "/AttentionCar/AttentionCarList". `buildAttentionListProps` returns a fresh `HashMap` with exactly those entries, still typed as `Map<String, Object>`, so `setProps` receives what it receives now. A new map per call is important, because a shared one could carry one car id into another launch.

The edit-car callback is where bare literals hurt most. `onSuccess` uses "RECORD_CAR" as a key in the map from `CarLibAppProxy.getCarInfoMap()` and "RECORD_CAR_TITLE" as an `Intent` extra, two similar strings with very different roles, along with a plain 3 for `editType` and a plain 1000 for the request code. I name these as private constants, with the map key under a `KEY_` prefix and the extras under `EXTRA_`, so the distinction is visible where they are used. The values themselves do not move, because the receiving screen probably reads them by the same text.

With names in place, the `Intent` for `RecordCarActivity` can be built by `buildEditCarIntent`, and `onSuccess` is left with its own two duties: publish the model, then start the screen for a result. Their sequence must hold. The model goes into the shared map before `startActivityForResult`, since the `Intent` does not carry it and the record-car screen presumably looks for it there. The cast to `CarInforModel` also stays ahead of the map access, so an unexpected model type fails before anything is stored.

I leave two things alone on purpose. The price detail extras keep their inline keys, because each is used once in this method, already starts with `key_`, and cannot be mistaken for a map key. The `GetCarInfoCallBack` constructors also stay untouched: `CarOperationWindow` creates the callback with a single activity argument, and the flag in the two-argument form is a question about behaviour, which does not belong in this work.

Callers need no adjustment. The generated router code passes the context and named string parameters straight into the public static methods, and every one of those signatures keeps its name, parameter types and order. The helpers and constants are all private to the class. The nested callback can still reach them, since a static nested class may call private static members of the class enclosing it. The class carries `@Keep`, and nothing about that annotation has to change.

A test worth having pins down the payloads rather than the helpers. For the pricing screen, start it with distinct strings for every argument and a price of "12.8", then check each bean field, which catches any swapped argument as well as the truncation to 12. For the edit path, call `onSuccess` with a model and check that the map holds that same instance under "RECORD_CAR", that the extras are "编辑车辆", true and 3, and that the request code is 1000. For the attention list, two launches with different ids should each yield their own map.

@@ -35,10 +35,21 @@
 @Keep //通知 ProGuard 不要混淆这个类，做为 Router 的解释器，这个 Class 绝不能被混淆或删除
 public class ProtocolProcess {
 
+    // Key of the loaded car in CarLibAppProxy's shared map. It is not an Intent extra.
+    private static final String KEY_RECORD_CAR = "RECORD_CAR";
+
+    // Extras that RecordCarActivity is started with when a car is edited.
+    private static final String EXTRA_RECORD_CAR_TITLE = "RECORD_CAR_TITLE";
+    private static final String EXTRA_IS_EDIT_CAR = "IS_EDIT_CAR_IN";
+    private static final String EXTRA_EDIT_TYPE = "editType";
+
+    private static final int RECORD_CAR_EDIT_TYPE = 3;
+    private static final int REQUEST_CODE_EDIT_CAR = 1000;
+
     //    打开车辆落地页，按协议跳转
     public static void openCarDetailActivity(Context mContext, String vin, String SourceCode) {
         // The jump is driven entirely by the protocol string passed as SourceCode.
-        ProtocolJumpUtil.parseProtocolLogicalUtil(mContext, SourceCode);
+        jumpByProtocol(mContext, SourceCode);
     }
 
     /**
@@ -61,78 +72,125 @@
                                        long mMakeCarTime, String provinceCode,
                                        String provinceName, String mMakeCarMileage) {
 
-        // The model and location values go into a ChoiceParamsBean that travels as a single extra.
+        // The model and location values travel together as a single extra.
         Intent intent = new Intent(mContext, MakePriceDetailActivity.class);
+        intent.putExtra("key_choice_params_bean", buildChoiceParams(mMakeCarBrandCode,
+                modelCode, modelName, seriesCode, mMakeCarPrice, mMakeCarTime,
+                provinceCode, provinceName, mMakeCarMileage));
+        // This marker tells the detail screen that it was entered from the car detail page.
+        intent.putExtra("key_enter_price_detail_type", "fengche_car_detail");//标识进入来源
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * @param mContext
+     * @param carId
+     */
+    public static void openCollectList(Context mContext, String carId) {
+        Map<String, Object> param = buildAttentionListProps(carId);
+        RNManager.getInstance().setComponentName("SCCSupplyMarket").setProps(param).startActivity(mContext);
+    }
+
+    /**
+     * 打开微店，按协议跳转
+     *
+     * @param mContext
+     * @param paramsJson
+     */
+    public static void openWeiDian(Context mContext, String paramsJson) {
+        jumpByProtocol(mContext, paramsJson);
+    }
+
+    //打开车源筛选结果列表
+    public static void goTofilterResult(Context context) {
+        // The link is fixed with isHome=0, so the filter result list always opens in its non-home
+        // mode.
+        Router.start(context, "scheme://open/carSourceList?isHome=0");
+    }
+
+    /**
+     * 跳转到车牛详情页
+     * @param context
+     * @param paramsJson
+     */
+    public static void gotoCardetailCheNiu(Context context, String paramsJson) {
+        // CarDetailInfoActivity.newInstence builds the Intent from the JSON, and this method only
+        // starts it.
+        context.startActivity(CarDetailInfoActivity.newInstence(context, paramsJson));
+    }
+
+    /**
+     * 去编辑车
+     * @param context
+     * @param paramsJson
+     */
+    public static void gotoEditCar(Context context, String paramsJson) {
+        // context is cast to Activity, so calling this with a non-Activity Context throws a
+        // ClassCastException before any request is made.
+        CarOperationWindow.getCarInfoByCarId(context, paramsJson, new GetCarInfoCallBack((Activity) context));
+    }
+
+    /**
+     * The one place where an entry point hands a protocol string over. The string is passed on
+     * unchanged.
+     */
+    private static void jumpByProtocol(Context context, String protocol) {
+        ProtocolJumpUtil.parseProtocolLogicalUtil(context, protocol);
+    }
+
+    /**
+     * Collects the values for the pricing detail screen. The parameters keep the names and the
+     * order they have in openEvaPriceAss.
+     */
+    private static ChoiceParamsBean buildChoiceParams(String mMakeCarBrandCode,
+                                                      String modelCode, String modelName,
+                                                      String seriesCode, String mMakeCarPrice,
+                                                      long mMakeCarTime, String provinceCode,
+                                                      String provinceName, String mMakeCarMileage) {
         ChoiceParamsBean choiceParamsBean = new ChoiceParamsBean();
         choiceParamsBean.mBrandCode = mMakeCarBrandCode;
         choiceParamsBean.mSeriesCode = seriesCode;
         choiceParamsBean.mModelCode = modelCode;
         choiceParamsBean.mModelName = modelName;
-        // The cast truncates toward zero, so "12.8" becomes 12. A null price throws a
-        // NullPointerException, a non-numeric one throws a NumberFormatException, and values
-        // beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE.
-        choiceParamsBean.mCarPrice = (int) Double.parseDouble(mMakeCarPrice);//强转转为int评估助手要求int
+        choiceParamsBean.mCarPrice = toWholePrice(mMakeCarPrice);
         choiceParamsBean.setPlateTime(mMakeCarTime);
         choiceParamsBean.mProvinceCode = provinceCode;
         choiceParamsBean.mProvinceName = provinceName;
         choiceParamsBean.mMile = mMakeCarMileage;
-        intent.putExtra("key_choice_params_bean", choiceParamsBean);
-        // This marker tells the detail screen that it was entered from the car detail page.
-        intent.putExtra("key_enter_price_detail_type", "fengche_car_detail");//标识进入来源
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * @param mContext
-     * @param carId
-     */
-    public static void openCollectList(Context mContext, String carId) {
-        // These props open the "SCCSupplyMarket" component at the attention list route, with index
-        // 2 and the given car id.
+        return choiceParamsBean;
+    }
+
+    /**
+     * The cast truncates toward zero, so "12.8" becomes 12. A null price throws a
+     * NullPointerException, a non-numeric one throws a NumberFormatException, and values
+     * beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE.
+     */
+    private static int toWholePrice(String price) {
+        return (int) Double.parseDouble(price);//强转转为int评估助手要求int
+    }
+
+    /**
+     * Props that open the React Native component at the attention list route, with index 2 and
+     * the given car id. Every call returns a new map.
+     */
+    private static Map<String, Object> buildAttentionListProps(String carId) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("index", 2);
         param.put("carId", carId);
         param.put("route", "/AttentionCar/AttentionCarList");
-        RNManager.getInstance().setComponentName("SCCSupplyMarket").setProps(param).startActivity(mContext);
-    }
-
-    /**
-     * 打开微店，按协议跳转
-     *
-     * @param mContext
-     * @param paramsJson
-     */
-    public static void openWeiDian(Context mContext, String paramsJson) {
-        ProtocolJumpUtil.parseProtocolLogicalUtil(mContext, paramsJson);
-    }
-
-    //打开车源筛选结果列表
-    public static void goTofilterResult(Context context) {
-        // The link is fixed with isHome=0, so the filter result list always opens in its non-home
-        // mode.
-        Router.start(context, "scheme://open/carSourceList?isHome=0");
-    }
-
-    /**
-     * 跳转到车牛详情页
-     * @param context
-     * @param paramsJson
-     */
-    public static void gotoCardetailCheNiu(Context context, String paramsJson) {
-        // CarDetailInfoActivity.newInstence builds the Intent from the JSON, and this method only
-        // starts it.
-        context.startActivity(CarDetailInfoActivity.newInstence(context, paramsJson));
-    }
-
-    /**
-     * 去编辑车
-     * @param context
-     * @param paramsJson
-     */
-    public static void gotoEditCar(Context context, String paramsJson) {
-        // context is cast to Activity, so calling this with a non-Activity Context throws a
-        // ClassCastException before any request is made.
-        CarOperationWindow.getCarInfoByCarId(context, paramsJson, new GetCarInfoCallBack((Activity) context));
+        return param;
+    }
+
+    /**
+     * The Intent carries only the title, the edit flag and the edit type. The car itself is
+     * handed over through CarLibAppProxy's shared map.
+     */
+    private static Intent buildEditCarIntent(Context context) {
+        Intent intent = new Intent(context, RecordCarActivity.class);
+        intent.putExtra(EXTRA_RECORD_CAR_TITLE, "编辑车辆");
+        intent.putExtra(EXTRA_IS_EDIT_CAR, true);
+        intent.putExtra(EXTRA_EDIT_TYPE, RECORD_CAR_EDIT_TYPE);
+        return intent;
     }
 
     /**
@@ -158,19 +216,12 @@
 
         @Override
         public void onSuccess(Object model) {
-            // The loaded model is placed in CarLibAppProxy's shared map under "RECORD_CAR" instead
-            // of being sent as an extra. The Intent carries only the title, the edit flag and
-            // editType 3.
+            // The loaded model must be in the shared map before the screen starts.
             CarInforModel carInforModel = (CarInforModel) model;
-            CarLibAppProxy.getCarInfoMap().put("RECORD_CAR", carInforModel);
-            Intent intent = new Intent(activity, RecordCarActivity.class);
-            intent.putExtra("RECORD_CAR_TITLE", "编辑车辆");
-            intent.putExtra("IS_EDIT_CAR_IN", true);
-            intent.putExtra("editType", 3);
-
-            // Because it starts with request code 1000, the result returns to the calling
-            // activity's onActivityResult.
-            activity.startActivityForResult(intent, 1000);
+            CarLibAppProxy.getCarInfoMap().put(KEY_RECORD_CAR, carInforModel);
+
+            // The result returns to the calling activity's onActivityResult.
+            activity.startActivityForResult(buildEditCarIntent(activity), REQUEST_CODE_EDIT_CAR);
         }
 
         /**
